When a saved domain is read back by position, a nested item that is neither a prior domain nor a sub-domain vanishes silently, so the loaded domain is incomplete and nobody is told. Reading by name fails on the same mistake with a bare ClassCastException. Both reads should stop with a RationalTestException that identifies the offending item. Empty (null) items should be treated as they are today.

The positional persistIn walks the items from index 5 and sorts them by type: a PriorDomain2 goes to addPriorDomain, a SubDomain2 goes to addSubDomain, and anything else falls off the end of the if chain. Its own comment admits that any other object is ignored. The caller gets back a Domain2 that looks healthy but lacks an entry, and if that domain is later saved again, the loss probably becomes permanent.

The named persistIn has the opposite fault. It trusts the element name and casts whatever persist.read(i) returns, so a wrong object under PriorDomain or SubDomain ends in a ClassCastException that says nothing about which element was at fault. The comment just below those branches says that an unknown element name stops the whole read with a RationalTestException. An item of the wrong type is the same sort of damage, so I want it to end the same way in both readers.

Take a positional read where item 5 is a SubDomain2 and item 6 is a java.lang.String. Today the result holds the sub-domain and item 6 is gone without a word. With the change the read throws RationalTestException, and the message argument is "6 (java.lang.String)". In a named read where a SubDomain element yields a java.lang.String, the cast fails today; afterwards the exception is again RationalTestException, with the argument "SubDomain (java.lang.String)". I build both through one small private helper, so the two readers describe the problem alike. It uses the key domain2value.element_error, whose text probably speaks of an element; the wording should be checked to see that it reads well with a position and a class name in it. A new key would mean touching the message catalogue as well, which I would rather avoid for this.

Null needs care. The positional loop skips a null today, because instanceof is false for it, and the named branches let a null through the cast and hand it to the add method. Whether a manager ever returns null for a nested item I can't tell from here, so I keep both behaviours by testing for null before refusing anything. The order of the type tests in the positional loop stays too, so a PriorSubDomain2 still lands among the priors. I considered simply logging the stray item and carrying on, but that would still return an incomplete domain, which is the actual harm.

Nothing about the written form changes, so data whose nested items have the right types loads as before. Tests should pin down a positional read with a stray object after a valid one, a named read with a wrong object under each of the two element names, and a null item in the positional read that is still skipped. A read with proper priors and sub-domains through both methods should confirm that the normal path is untouched. The comment above the positional loop also has to stop claiming that other objects are ignored.

@@ -89,7 +89,8 @@
         domain.setNotifyRecorderEvents(notifyRecorderEvents);
         
 		// Items from 5 on are sorted by type: a PriorSubDomain2 is also a PriorDomain2 and goes to
-		// the priors, a SubDomain2 goes to the sub-domains, and any other object is ignored.
+		// the priors, a SubDomain2 goes to the sub-domains. A null item is skipped, and any other
+		// object stops the read, so that no part of a saved domain is lost silently.
 		for (int i = 5; i < count; i++){
 			Object obj = persist.read(i);
 			
@@ -99,10 +100,22 @@
 			} else if(obj instanceof SubDomain2){
 				SubDomain2 subDomain = (SubDomain2)obj;
 				domain.addSubDomain(subDomain);				
+			} else if(obj != null){
+				throw unexpectedItem(String.valueOf(i), obj);
 			}
 		}
 		
 		return domain;
+	}
+    
+	/**
+	 * Builds the exception for a nested item of the wrong type. The item is given by its position
+	 * or its element name, and the message carries the class of the object found there.
+	 */
+	private static RationalTestException unexpectedItem(String item, Object obj) {
+		String found = item + " (" + obj.getClass().getName() + ")";
+		String msg = Message.fmt("domain2value.element_error",found);
+		return new RationalTestException(msg);
 	}
     
 	public Object persistIn(IPersistInNamed persist,IAuxiliaryDataManager auxData) {
@@ -127,11 +140,17 @@
 			}else if(element.equals(NOTIFY_RECORDER_EVENTS)){
 				domain.setNotifyRecorderEvents(Boolean.valueOf(persist.read(i).toString().trim()).booleanValue());
 			}else if(element.equals(PRIORDOMAINS)){
-				PriorDomain2 priorDomain = (PriorDomain2)persist.read(i);
-				domain.addPriorDomain(priorDomain);
+				Object obj = persist.read(i);
+				if(obj != null && !(obj instanceof PriorDomain2)){
+					throw unexpectedItem(element, obj);
+				}
+				domain.addPriorDomain((PriorDomain2)obj);
 			}else if(element.equals(SUBDOMAIN)){
-				SubDomain2 subDomain = (SubDomain2)persist.read(i);
-				domain.addSubDomain(subDomain);
+				Object obj = persist.read(i);
+				if(obj != null && !(obj instanceof SubDomain2)){
+					throw unexpectedItem(element, obj);
+				}
+				domain.addSubDomain((SubDomain2)obj);
 			}else {
 				
 				// Any unknown element name stops the whole read with a RationalTestException.
